Clearing a diagnostic source keeps its records locked while it calls out to every diagnosable, which invites deadlock with threads that are removing diagnostics themselves. It also trips its own assertion when removing one diagnostic takes another diagnosable's diagnostics with it. Separately, a key added while another thread removes the last one for the same diagnosable can be lost.

Clearing should call diagnosables without holding that lock, cope with such knock-on removals, and never lose a key. A removal reported for a key no longer on record should be harmless. Diagnostics added while a clear is running may survive it.

The source keeps one record of keys per diagnosable in fDiagsThatICreated, and the lock on that map is meant to protect it. Three operations change the records: diagnosticAdded, diagnosticRemoved and clearAllDiagnostics. Two of them have weaknesses in how they use the lock, and the weaknesses are connected closely enough that I want to settle them together.

The most serious one is in clearAllDiagnostics. It takes the lock and keeps it for the whole loop, and inside the loop the record's clear method calls removeDiagnostic on the diagnosable. That is foreign code running under our lock. A diagnosable probably has some lock of its own, which still has to be checked, and a thread removing a diagnostic directly would then hold that lock while it waits for ours in diagnosticRemoved. The clearing thread holds ours and waits for the other. Neither moves. DifferenceManager keeps one static source and clears it, so a single instance can be shared by whatever threads work with differences.

The second weakness shows on a single thread. The loop runs over an array of diagnosables copied at the start and fetches each record through ensureRecordForDiagnosable, which creates a record when there is none. Say diagnosable A holds key k1, B holds k2, A comes first, and removing k1 causes k2 to be removed as well. While A is handled, both callbacks arrive and both records leave the map. The loop then reaches B, creates a fresh empty record for it, finds no keys to clear, and leaves that record behind. The map now has one entry, so the assertion marked as paranoia fails when assertions are on. With them off, the final clear on the map hides the problem.

The third is in diagnosticAdded. It obtains the record under the lock but adds the key after the lock is released. Suppose A's record holds only k1. One thread adds k2 and has just fetched the record; another removes k1, sees the record empty and discards it from the map. The first thread then files k2 in a record nobody can reach. From then on isEmpty answers true although k2 exists, a clear never asks for it, and its eventual removal finds no record and fails with a NullPointerException.

For the clear, the obvious move is to copy the keys under the lock, release it, and then ask the diagnosables. Copying alone is not enough, because by the time a key's turn comes it may already be gone, through a knock-on removal or another thread. So each key has to be claimed just before its diagnosable is asked: one short locked step that drops the key from its record, drops the record if that empties it, and says whether the key was there. Only a successful claim leads to removeDiagnostic. I call that step takeKey, and diagnosticRemoved can use the very same one, since dropping a key is all it does.

I considered leaving the key in place until diagnosticRemoved reports it, then sweeping up whatever was never reported. That keeps the present order of events, but the sweep has a hole. If another thread files the same key object again between the report and the sweep, the sweep throws away a live entry. Claiming first has no such gap. A key filed again before its claim is simply claimed and removed, and one filed again afterwards stays on record.

Looping until the map is empty would be another option, and I reject it. A diagnosable that responds to a removal by adding a new diagnostic could keep such a loop going forever. Working from a copy taken at the start bounds the work. The consequence is that a diagnostic added by another thread during the clear may still be there when it returns, whereas today such a thread waits for the lock in ensureRecordForDiagnosable. I think that is the honest meaning of a clear that does not block everyone else.

Replaying the example with A and B: the copy holds k1 for A and k2 for B. Claiming k1 succeeds and leaves only B in the map. A is asked to remove k1, the report for k1 comes back and finds nothing to drop, and the report for k2 drops k2 and B's record. When the loop reaches B, the claim for k2 answers false and B is not asked. The map is empty at the end without any recreated record. The same check applies within one diagnosable, where the present loop asks again for a key that an earlier removal has already taken away.

Claiming first means the report from a clear always meets a key that is already off the record, so diagnosticRemoved has to accept that. The assertion in the record's remove method and the unguarded use of a possibly null record must both go. This costs something: a removal for a key that was never added now passes silently, where it raises an AssertionError or a NullPointerException today. I accept that, because telling the two apart would need a second set of keys under way. The assertion on the diagnostic's source stays.

The assertions at the end of clearing go too. They check that every diagnosable reports back, and with the key claimed beforehand there is nothing left for them to test. With assertions disabled, a diagnosable that stays silent ends up with no record today, and it ends up with none under the new scheme as well.

There are small shifts in timing to be aware of. During a clear, isEmpty can answer true just before the last diagnosable has finished its removal, because the key leaves first. Two clears running at once share the keys between them, so one can return while the other is still waiting on a diagnosable. If removeDiagnostic throws, the exception still reaches the caller and the keys not yet claimed stay recorded, but the one being removed is no longer on record.

For diagnosticAdded the fix is to hold the lock across both finding the record and adding the key. The lock is reentrant, so ensureRecordForDiagnosable can go on taking it, but a line of documentation should say that its caller must already hold it until a key is in the record. I fetch the diagnosable from the diagnostic before locking, so that this call happens outside as well. In the race above, k2 then lands either in the existing record before k1 goes, or in a new one after it.

With additions atomic and no record recreated during a clear, an empty record never outlives the lock. That makes the loop in isEmpty redundant, since it exists only to look past empty records, and asking the map directly gives the same answer. The record's own clear method loses its purpose too and becomes a plain copy of the keys. The comments on locking and on how clearing works need to match.

A test should pin the knock-on case first, using two diagnosables where removing either one's key removes the other's, so the map's iteration order does not matter: with assertions enabled the clear completes, isEmpty is true, and only one of them is asked by the source. A second should have a diagnosable that, inside removeDiagnostic, lets another thread call isEmpty and waits for it with a time limit; that times out under the present lock and succeeds once it is released. A third should cover a diagnosable that adds a new diagnostic while being cleared, expecting the clear to end and the new key to remain on record.

@@ -3,7 +3,8 @@
  * created, so they can be checked or removed together. diagnosticAdded files a key under the
  * diagnostic's diagnosable and creates the record on first use. diagnosticRemoved drops the key
  * and discards a record once it is empty. clearAllDiagnostics asks each diagnosable to remove its
- * keys and relies on those removals coming back through diagnosticRemoved.
+ * keys without holding the lock meanwhile. Each key leaves its record just before its diagnosable
+ * is asked, so the removal that comes back through diagnosticRemoved finds it already gone.
  */
 package edu.belsavel.util.diagnostics;
 
@@ -19,7 +20,9 @@
     private final String fName;
     /**
      * Keyed by identity, so equal but distinct diagnosables get separate records. Every
-     * check-then-act and every iteration locks this map itself.
+     * check-then-act, every iteration and every use of a record locks this map itself. The lock is
+     * never held while this source asks a diagnosable to remove a diagnostic. A record that becomes
+     * empty leaves the map under the same lock.
      */
     private final Map<Diagnosable, DiagnosableRecord> fDiagsThatICreated = Collections.synchronizedMap(new IdentityHashMap<Diagnosable, DiagnosableRecord>());
 
@@ -34,21 +37,19 @@
 
     public boolean isEmpty() {
         synchronized (fDiagsThatICreated) {
-            // Iterating a synchronized map's key set needs the map's own lock, which is held here.
-            // A map whose records are all empty still counts as empty.
-            for (final Diagnosable lDiagnosable : fDiagsThatICreated.keySet()) {
-                if (!fDiagsThatICreated.get(lDiagnosable).isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
+            return fDiagsThatICreated.isEmpty();
         }
     }
 
     @Override
     public void diagnosticAdded(Object diagnosticKey, Diagnostic diag) {
         assert diag.getSource() == this;
-        ensureRecordForDiagnosable(diag.getDiagnosable()).add(diagnosticKey);
+        final Diagnosable lDiagnosable = diag.getDiagnosable();
+        synchronized (fDiagsThatICreated) {
+            // Finding the record and filing the key share one lock, so that a removal on another
+            // thread cannot discard the record in between.
+            ensureRecordForDiagnosable(lDiagnosable).add(diagnosticKey);
+        }
     }
 
     @Override
@@ -56,6 +57,9 @@
         return null;
     }
 
+    /**
+     * The caller must already hold the lock on the map, and keep it until the record has a key.
+     */
     private DiagnosableRecord ensureRecordForDiagnosable(Diagnosable diagnosable) {
         synchronized (fDiagsThatICreated) {
             // The check, create and fetch run under one lock so that two threads adding for the
@@ -70,32 +74,44 @@
     @Override
     public void diagnosticRemoved(final Object key, Diagnostic diag) {
         assert diag.getSource() == this;
+        // The key is already off the record when clearAllDiagnostics asked for this removal.
+        takeKey(diag.getDiagnosable(), key);
+    }
+
+    /**
+     * Drops the key from the diagnosable's record, and the record itself once it is empty. Returns
+     * whether the key was recorded.
+     */
+    private boolean takeKey(Diagnosable diagnosable, Object key) {
         synchronized (fDiagsThatICreated) {
-            // Expects a record to exist, meaning this key was reported through diagnosticAdded
-            // first.
-            DiagnosableRecord currentRecord = fDiagsThatICreated.get(diag.getDiagnosable());
-            currentRecord.remove(key);
+            final DiagnosableRecord currentRecord = fDiagsThatICreated.get(diagnosable);
+            if (currentRecord == null || !currentRecord.remove(key)) {
+                return false;
+            }
             if (currentRecord.isEmpty()) {
-                fDiagsThatICreated.remove(diag.getDiagnosable());
+                fDiagsThatICreated.remove(diagnosable);
             }
+            return true;
         }
     }
 
     public void clearAllDiagnostics() {
+        final Map<Diagnosable, Object[]> lKeysToClear = new IdentityHashMap<Diagnosable, Object[]>();
         synchronized (fDiagsThatICreated) {
-            // Copied to an array because each removal below calls back into diagnosticRemoved,
-            // which can drop entries from this map while the loop runs. The lock is reentrant, so
-            // those callbacks on this thread do not block.
-            final Diagnosable[] lDiagnosables = fDiagsThatICreated.keySet().toArray(new Diagnosable[0]);
-            // Remove each diagnostic through its diagnosable so that the
-            // diagnostic cleanup infrastructure (e.g. passing removal
-            // through diagnosticRemoved) is informed.
-            for (Diagnosable lDiagnosable : lDiagnosables) {
-                ensureRecordForDiagnosable(lDiagnosable).clear();
+            for (final Diagnosable lDiagnosable : fDiagsThatICreated.keySet()) {
+                lKeysToClear.put(lDiagnosable, fDiagsThatICreated.get(lDiagnosable).copyKeys());
             }
-            // Paranoia
-            assert fDiagsThatICreated.isEmpty();
-            fDiagsThatICreated.clear();
+        }
+        // Remove each diagnostic through its diagnosable so that the
+        // diagnostic cleanup infrastructure (e.g. passing removal
+        // through diagnosticRemoved) is informed.
+        for (final Map.Entry<Diagnosable, Object[]> lEntry : lKeysToClear.entrySet()) {
+            for (final Object lKey : lEntry.getValue()) {
+                // An earlier removal or another thread may have removed this one already.
+                if (takeKey(lEntry.getKey(), lKey)) {
+                    lEntry.getKey().removeDiagnostic(lKey);
+                }
+            }
         }
     }
 
@@ -113,20 +129,14 @@
             diag = iDiag;
         }
 
-        public void clear() {
-            // Copied first because removeDiagnostic is expected to shrink keysForDiag through
-            // diagnosticRemoved and remove during the loop.
-            final Object[] lKeys = keysForDiag.toArray();
-            for (Object lKey : lKeys) {
-                diag.removeDiagnostic(lKey);
-            }
-            assert keysForDiag.isEmpty();
+        public Object[] copyKeys() {
+            return keysForDiag.toArray();
         }
 
         public boolean remove(Object iDiagnosticKey) {
-            assert keysForDiag.contains(iDiagnosticKey);
+            final boolean lWasRecorded = keysForDiag.contains(iDiagnosticKey);
             keysForDiag.remove(iDiagnosticKey);
-            return keysForDiag.isEmpty();
+            return lWasRecorded;
         }
 
         public void add(Object iDiagnosticKey) {
